The code in RestClient that assembles a request repeats itself. The loop that puts headers on the request is written out separately for GET and for POST/PUT. The two body setters each carry their own copy of the same entity creation and error handling. The GET query string is built inline, with a length check that needs a comment to be understood. Please tidy this so each step exists once and Execute reads as a short outline. It matters because a fix to one copy is easily missed in the other. Callers must notice no difference: same URLs, headers, bodies and logging.

Three steps go into building a request here: turning params into a query string, putting headers on the request, and wrapping text in a StringEntity. The header step is written twice in Execute, once in the GET case and once in the case shared by POST and PUT, with identical loops down to the comment above them. The entity step is also written twice, in createFormData and createJSONRequest, each with its own try and catch. Nothing is broken today, but any change to how headers or bodies are prepared has to be made in two places and kept in step by hand.

The query string is not duplicated, but it is the hardest part of Execute to read. It starts from an empty string, adds "?" if there are any params, and then asks on each pass whether the string is longer than 1 to decide whether an ampersand is due. That test works only because the string is exactly "?" before the first pair, which is why a three-line comment stands over it. I would rather have code whose condition speaks for itself.

My plan is a private method for each step. One returns the query string, one copies the headers onto whatever request it receives, and one creates the entity and stores it in requestBody. The GET case then comes down to constructing an HttpGet from url plus the query string, copying the headers and calling executeRequest. The POST/PUT case keeps its choice of request class and its entity handling, and only its loop gives way to the shared call.

For the query string I use a StringBuilder and choose the separator from whether it is still empty: "?" when the length is 0, "&" otherwise. This makes the outer emptiness check unnecessary, since with no params the loop does not run and the result is "". Take a=1 and b="x y". The present code goes from "?" to "?a=1", sees a length above 1, and ends with "?a=1&b=x+y". The new code appends "?" and "a=1", finds the builder non-empty, appends "&" and "b=x+y", and arrives at the same text.

The awkward edge is a pair with an empty name and an empty value. Today the first such pair gives "?=", whose length is 2, so a following pair still gets its ampersand. In the new form the builder also holds "?=" at that point, is not empty, and the next separator is again "&". The two conditions therefore agree for every list, because each pair contributes at least the equals sign. A null value makes URLEncoder.encode throw a NullPointerException now, and it still does afterwards. Names stay unencoded as well; encoding them might be reasonable, but it would change the URLs the server receives, so it does not belong here.

The header method takes an HttpUriRequest, which HttpGet and the HttpEntityEnclosingRequestBase subclasses used here both satisfy, so one signature serves both cases. It keeps calling addHeader and not setHeader. That choice matters: addHeader keeps repeated names, and createFormData adds a Content-Type entry each time it is called, so setHeader would quietly collapse entries that are sent separately today. The order of the list is preserved too, and in both cases the headers go on at the same point as before.

I considered merging further, by having the switch only choose a request object and then copying headers and executing once after it. Java does not treat a switch over every enum constant without a default as assigning the variable, so I would need a dummy null or a default branch that throws. That adds a path that exists only to satisfy the compiler. Two short cases that each end in executeRequest are plainer.

For the bodies, the shared method receives the finished text. createFormData still adds its header, still passes the raw data to L.v, and only then hands over the text with its "data=" prefix. With the input x=1 the log line shows x=1 and the entity holds data=x=1, exactly as at present. createJSONRequest logs and passes its string through untouched. I keep the log calls in the two public methods because moving them into the shared one would make the form variant log the prefixed text. They now run outside the try, which makes no practical difference, since that catch is for the charset failure from creating the entity.

The failure behaviour is kept as well. If UnsupportedCharsetException is thrown, it is logged through L.e and requestBody retains whatever it held, because the assignment never completes. Callers use these methods in combination: CodRequestGenerationOperation, for example, adds params and also sets a JSON body on the same client. The public method names and signatures stay as they are, so such code needs no change.

A test should pin the observable output and not the new private methods. Useful cases are a GET with no params, with one, and with two where a value contains a space, checking the request URI each time. Another is a header name added twice, which should appear twice and in order on GET, POST and PUT alike. For the bodies, reading requestBody back after createFormData and createJSONRequest confirms that the prefix is present in one and absent in the other. The request is probably easiest to capture against a local server, as Execute passes it straight to executeRequest.

@@ -123,30 +123,8 @@
 
         switch (method) {
             case GET: {
-                //add parameters
-                String combinedParams = "";
-                // The length > 1 test separates the first param from the rest: after "?" the
-                // length is 1, so a=1 and b="x y" give "?a=1&b=x+y". Only values are URL-encoded,
-                // not names.
-                if (!params.isEmpty()) {
-                    combinedParams += "?";
-                    for (NameValuePair p : params) {
-
-                        String paramString = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
-                        if (combinedParams.length() > 1) {
-                            combinedParams += "&" + paramString;
-                        } else {
-                            combinedParams += paramString;
-                        }
-                    }
-                }
-
-                HttpGet request = new HttpGet(url + combinedParams);
-
-                //add headers
-                for (NameValuePair h : headers) {
-                    request.addHeader(h.getName(), h.getValue());
-                }
+                HttpGet request = new HttpGet(url + buildQueryString());
+                copyHeadersTo(request);
 
                 // The bare url is passed only for the log lines in executeRequest.
                 executeRequest(request, url);
@@ -156,11 +134,7 @@
             case PUT: {
                 // POST and PUT differ only in the request class.
                 HttpEntityEnclosingRequestBase request = method == RequestMethod.PUT ? new HttpPut(url) : new HttpPost(url);
-
-                //add headers
-                for (NameValuePair h : headers) {
-                    request.addHeader(h.getName(), h.getValue());
-                }
+                copyHeadersTo(request);
 
                 // requestBody is checked after this, so a body set through createFormData or
                 // createJSONRequest replaces this form entity.
@@ -175,6 +149,25 @@
                 executeRequest(request, url);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns "" when there are no params. Only values are URL-encoded, not names, so a=1 and
+     * b="x y" give "?a=1&b=x+y".
+     */
+    private String buildQueryString() throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair p : params) {
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(p.getName()).append("=").append(URLEncoder.encode(p.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    private void copyHeadersTo(HttpUriRequest request) {
+        for (NameValuePair h : headers) {
+            request.addHeader(h.getName(), h.getValue());
         }
     }
 
@@ -305,21 +298,21 @@
      */
     public void createFormData(String data) {
         AddHeader("Content-Type", "application/x-www-form-urlencoded");
+        L.v(data);
+        setRequestBody("data=" + data);
+    }
+
+    /**
+     * Adds no Content-Type header; the caller sets one through AddHeader if it is needed.
+     */
+    public void createJSONRequest(String jsonReqStr) {
+        L.v(jsonReqStr);
+        setRequestBody(jsonReqStr);
+    }
+
+    private void setRequestBody(String body) {
         try {
-            L.v(data);
-            requestBody = new StringEntity("data=" + data, "UTF-8");
-        } catch (java.nio.charset.UnsupportedCharsetException e) {
-            L.e(e);
-        }
-    }
-
-    /**
-     * Adds no Content-Type header; the caller sets one through AddHeader if it is needed.
-     */
-    public void createJSONRequest(String jsonReqStr) {
-        try {
-            L.v(jsonReqStr);
-            requestBody = new StringEntity(jsonReqStr, "UTF-8");
+            requestBody = new StringEntity(body, "UTF-8");
         } catch (java.nio.charset.UnsupportedCharsetException e) {
             L.e(e);
         }
